The smart-home check test proves that the gateway is marked installed in the result list, but says nothing about the other products. A list that marked every product as installed would pass today, although the account in this test owns a single gateway. The test should also fail when any product other than that gateway carries the installed mark, including products further down than the screen reaches. This matters because the list tells people which devices they already have, and a wrong mark there is as misleading as a wrong score. The existing checks stay.

The end of the test looks up the gateway's name inside `groups`, takes the parent as its row, finds `item_child_tick` in that row and compares its text with the installed string. That is a good check of one row. It never looks at a tick in any other row, so it cannot tell a list that marks the right product from a list that marks everything.

Two example results make the gap concrete. Suppose the list shows the gateway and one other product, and only the gateway's tick says installed: the present lines pass, as they should. Now suppose a binding mistake leaves both ticks saying installed. The present lines still read only the gateway's tick, find the expected text and pass again. With the new lines the first list yields one collected tick, the gateway's own, and passes; the second yields two, which does not equal a list holding just the gateway's tick, and fails.

The kept score does not cover this. The assertion on `KEY_EVALUATE` expects 10.0 for the single gateway, but the number and the row marks are probably produced by different code, so a right score can sit above wrongly marked rows. The marks need a check of their own, and the account owning nothing else gives an exact expectation: one mark, on one known row.

I compare the collected ticks with a singleton list holding the `tick` the test has already found, instead of only counting them. A count of one would nearly do, since the gateway's text is asserted just before, but comparing the views themselves also proves that the walk reaches the gateway's row. If the walk misses it, the collected list is empty and the test fails, instead of passing for lack of anything to object to. Views compare by identity, which is what I want here.

`AppFlow.findText` is already used nearby and is tempting, but each use here takes a single view from it, so asking for the installed text would most likely hand back the gateway's own tick and reveal nothing about the rest. Checking other products by name would mean repeating the product list in the test and updating it with every new device. Walking the tree for `item_child_tick` needs neither, and the test already relies on that id being a `TextView`.

Hidden ticks need a decision. A row may signal that a product is absent by hiding its tick while the text underneath still holds whatever the layout or an earlier binding put there. Nobody sees such a mark, so the walk collects only ticks whose own visibility is `VISIBLE`. That also makes the gateway check slightly stricter: its tick must now be visible as well as carry the right text, which is what being marked means to a user. The comparison is on the whole text, so a label that merely contains the word does not count.

The other trap is the `RecyclerView` itself. It creates child views only for rows that fit its height, so on a small screen a wrong mark further down has no view to inspect. I therefore measure and lay out `groups` at its current width and a height of 10000 pixels before anything is looked up in it. Doing it first means the gateway row and its tick come from the same layout that the walk later covers. That height is probably far beyond what the products need, though it remains a fixed bound and not a guarantee for a list of any length.

I do not assert a minimum number of ticks. How many products each group shows in the result still has to be checked against the page, and a guessed figure would tie the test to the catalogue. What the test should pin down is that the gateway's visible tick says installed and that no other laid-out tick does. The opening comment describes what the test verifies, so it needs to mention the wider check too.

@@ -2,8 +2,8 @@
  * Sets system properties so the signed-in account owns one gateway, GW1, and waits until that
  * gateway reaches the local device table. It then runs the evaluation page from the drawer. After
  * the start control is tapped and hidden, the test polls until the message shows the formatted
- * score. It then checks the score kept under KEY_EVALUATE and the gateway row marked installed in
- * the result list.
+ * score. It then checks the score kept under KEY_EVALUATE. Last it lays the result list out past
+ * the height of the screen and checks that the gateway row, and no other, is marked installed.
  */
 package com.zallalix.sthome.page.menu;
 
@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The smart-home check from the drawer scores the installed devices and keeps the score. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,40 @@
         assertEquals("10.0", SpUtil.getString(evaluate, CommonId.KEY_EVALUATE));
         // The result lists each product group, the gateway marked installed.
         RecyclerView groups = evaluate.findViewById(R.id.evaluate_list2);
+        // The list only creates the rows that fit its height, so it is laid out far taller than the
+        // screen to bring in the products further down as well.
+        int tall = 10000;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(groups.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        groups.layout(groups.getLeft(), groups.getTop(), groups.getRight(), groups.getTop() + tall);
         assertNotNull(AppFlow.findText(groups, evaluate.getString(R.string.evaluate_type_gateway)));
         // The label's parent is taken as the row, so the tick is looked up beside the gateway name
         // rather than anywhere in the list.
         View gatewayRow = (View) AppFlow.findText(groups, evaluate.getString(R.string.ali_gateway)).getParent();
         TextView tick = gatewayRow.findViewById(R.id.item_child_tick);
-        assertEquals(evaluate.getString(com.example.common.R.string.installed), tick.getText().toString());
+        String installed = evaluate.getString(com.example.common.R.string.installed);
+        assertEquals(installed, tick.getText().toString());
+        // The account owns nothing else, so no other product may carry the installed mark.
+        List<TextView> marked = new ArrayList<>();
+        collectMarked(groups, installed, marked);
+        assertEquals("only the gateway is marked installed", Collections.singletonList(tick), marked);
+    }
+
+    /**
+     * Adds every tick at or below the view that shows the given text to the marked list. A hidden
+     * tick is left out, because whatever text it still holds is not seen on the page.
+     */
+    private static void collectMarked(View view, String text, List<TextView> marked) {
+        if (view.getId() == R.id.item_child_tick) {
+            TextView tick = (TextView) view;
+            if (tick.getVisibility() == View.VISIBLE && text.contentEquals(tick.getText())) {
+                marked.add(tick);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectMarked(parent.getChildAt(i), text, marked);
+            }
+        }
     }
 }
